The student avatar row on the class detail page can show stale students. Filling it again with a shorter list leaves the extra slots visible, still holding earlier names and photos. Each fill should show exactly as many slots as there are students, up to five.

initStudetData fills the five fixed slots ll_stu_1 to ll_stu_5. Each `if (studentDatas.size() > n)` block sets its slot to VISIBLE and writes the photo and full name. Nothing ever sets a slot back. Its own doc comment says so: the method only ever makes slots visible and never hides them. That is harmless on the very first fill, but the method is reused. The detail callback reaches it through loadData, and the separate student loader calls it with its own list. Once a slot has been shown, it stays shown with whatever student last filled it.

Take a first call with five students, which shows all five slots. Then a call with two students rewrites slots 1 and 2 only. Slots 3 to 5 keep the third to fifth names and photos from before, so five avatars appear for a two-student list.

Another call sequence goes from empty to non-empty. The empty branch hides only the container ll_stu_con. A later non-empty call makes the container visible again, and any slot shown earlier beyond the new size reappears.

I could add an else branch to each of the five size checks. That repeats the same hide line five times in an already repetitive method. Instead, right after the container is made visible, I loop from the list size up to the fifth slot and hide those slots. The visible slots are then exactly handled by the existing blocks. Doing it inside the non-empty branch is enough. In the empty branch the whole container is already hidden, and the next non-empty fill runs the loop right after making it visible again.

I hide slots with View.INVISIBLE rather than GONE. This matches how the method already hides the container, and it keeps the positions of the remaining avatars in the row. How the layout sets the slots at first still has to be checked. On the very first fill, unused slots are now explicitly INVISIBLE instead of left as laid out, so I update the doc comment accordingly. A null list never reaches the loop because the surrounding check handles it.

A test should fill with five students and then with two. It should assert that ll_stu_3 to ll_stu_5 are INVISIBLE while ll_stu_1 and ll_stu_2 are VISIBLE with the new names. It should also check that exactly five students leave the loop empty.

@@ -159,7 +159,8 @@
 	/**
 	 * Fills the fixed slots ll_stu_1 to ll_stu_5 from the first five students, making each slot
 	 * visible only when the list is long enough. For example, three students show slots 1–3 and
-	 * leave slots 4–5 as laid out. This method only ever makes slots visible; it never hides them.
+	 * hide slots 4–5, so a later call with a shorter list leaves no stale students behind. Unused
+	 * slots are made INVISIBLE, keeping their place in the row.
 	 * A null or empty list hides the container and shows the no-students text instead.
 	 */
 	private void initStudetData(List<ClassStudent> studentDatas) {
@@ -168,6 +169,12 @@
 		if (studentDatas != null && studentDatas.size() > 0) {
 			ll_stu_con.setVisibility(View.VISIBLE);
 			tv_no_new_stu.setVisibility(View.GONE);
+			// Hide slots beyond the list so students from an earlier, longer list do not linger.
+			int[] slotIds = { R.id.ll_stu_1, R.id.ll_stu_2, R.id.ll_stu_3, R.id.ll_stu_4,
+					R.id.ll_stu_5 };
+			for (int i = studentDatas.size(); i < slotIds.length; i++) {
+				view.findViewById(slotIds[i]).setVisibility(View.INVISIBLE);
+			}
 			if (studentDatas.size() > 0) {
 				LinearLayout stullView1 = (LinearLayout) view.findViewById(R.id.ll_stu_1);
 				RoundImageView stuRIView1 = (RoundImageView) view.findViewById(R.id.riv_stu_1);
